Service interfaces that return an RxJava Observable cannot be told where to deliver their results. Every screen has to add its own observeOn after each call, and it is easy to forget. The class already holds a call adapter that applies a scheduler to every Observable, but no service can use it.

Callers need a way to create a service, for any base URL, whose Observable results arrive on a scheduler they pass in. Existing service creation, including the cached default path and the named getters, must behave exactly as it does today.

Today every Retrofit this class builds gets the same call adapters: the LiveData and RxJava2 factories, in one order for the default instance and in the other for the per-URL instances built by createRetrofit. RxJava2CallAdapterFactory.create() returns Observables with no scheduler attached. Items therefore reach subscribers on whatever thread the delegate uses, and each caller must call observeOn itself. The nested SchedulerCallAdapterFactory does exactly what these callers want. For Observable return types it asks retrofit.nextCallAdapter for the following adapter, wraps it, and applies observeOn(scheduler). Nothing adds it to any builder, so it never runs.

The need, then, is a creation path that takes a Scheduler and places that factory in front of the RxJava2 one. The Observable import and the Scheduler import are already there, so no new dependency is involved.

I see two ways to do it. One is to add the factory to the shared default Retrofit with some fixed scheduler. That changes threading for every existing caller of getService, which the task rules out, and the class has no single sensible scheduler to pick. The other is to let createRetrofit take an optional scheduler and add a three-argument createService that passes one through. I take the second. createRetrofit(String) keeps its signature and simply delegates with a null scheduler, so callers that use it today get an identically configured Retrofit. The new createRetrofit(String, Scheduler) builds the same chain and inserts SchedulerCallAdapterFactory before the RxJava2 and LiveData factories only when the scheduler is non-null. Ordering matters here. Retrofit asks factories in insertion order, and nextCallAdapter searches only the factories after the one that calls it, so the wrapper must come first to find the RxJava2 adapter behind it.

For the new createService(Class, String, Scheduler), a null scheduler simply forwards to the existing createService(Class, String). An accidental null therefore keeps today's behaviour, including the cached default path. A blank URL, by the same TextUtils.isEmpty rule the two-argument method uses, maps to ApiEndpoints.v150Url, the base of the default Retrofit. I assume v150Url is a String, since it is handed straight to baseUrl. With a scheduler, nothing is cached. The cache is keyed only by the interface's simple name, so a proxy tied to one scheduler could otherwise be returned to a caller that asked for another or for none.

A blank URL with a scheduler goes through createRetrofit, which asks RxJava2 before LiveData, whereas the default Retrofit asks LiveData first. For Observable methods this makes no difference, because the scheduler wrapper claims them before either factory is consulted. For other return types it probably makes no difference either, because each factory returns null for types it does not handle. That should still be checked for the LiveData factory.

Two examples. Take an interface method returning Observable<Foo>, created with getService(Api.class). Today it uses the cached default proxy, and the Observable comes back from the RxJava2 adapter with no observeOn, so items arrive on the thread that executed the call. That stays the same. Created with createService(Api.class, "", someScheduler), it gets a new Retrofit on ApiEndpoints.v150Url, and the same method returns the RxJava2 Observable followed by observeOn(someScheduler). A method on that proxy returning Call<Foo> is different: the wrapper returns null because the raw type is not Observable, RxJava2 and LiveData decline, and Retrofit's built-in adapter handles it with the main-thread callback executor, as it does now.

Comments need updating too. The class header says a blank URL uses the default Retrofit and caches the proxy, and that only non-blank URLs build new instances. It should say that the scheduler variant always builds an uncached Retrofit. The createRetrofit doc should describe the optional scheduler, and the factory's doc should say where it is inserted. Every existing caller (getShopService, getCommonService, getService and the others) compiles and behaves as before, because no existing signature changes.

A test should pin three things. A scheduler-backed service returns Observables whose items arrive on the given scheduler. Passing null equals the two-argument createService, including returning the cached instance for a blank URL. Two calls with a scheduler return distinct proxies that never enter the cache.

@@ -3,8 +3,9 @@
  * ApiEndpoints.v150Url, and turns service interfaces into Retrofit proxies. When the base URL is
  * blank, createService uses the default Retrofit and caches the proxy by the interface's simple
  * name. Any other URL builds a new Retrofit over the same OkHttpClient on every call, and nothing
- * is cached. Each Retrofit posts its callbacks to the main thread, and the named getters at the
- * end only choose a base URL from ApiEndpoints.
+ * is cached. Given an RxJava Scheduler, createService always builds a new, uncached Retrofit whose
+ * Observable results are delivered on that scheduler. Each Retrofit posts its callbacks to the
+ * main thread, and the named getters at the end only choose a base URL from ApiEndpoints.
  */
 package com.ixtetor.breed_common.network;
 
@@ -151,6 +152,19 @@
         return t;
     }
 
+    /**
+     * Like createService, but every Observable the proxy returns delivers its items on
+     * observeScheduler. A blank URL means ApiEndpoints.v150Url. The proxy is never cached, since
+     * the scheduler is part of its setup; a null scheduler falls back to createService(tClass, str).
+     */
+    public static <T> T createService(Class<T> tClass, String str, Scheduler observeScheduler) {
+        if (observeScheduler == null) {
+            return createService(tClass, str);
+        }
+        String baseUrl = TextUtils.isEmpty(str) ? ApiEndpoints.v150Url : str;
+        return getInstance().createRetrofit(baseUrl, observeScheduler).create(tClass);
+    }
+
     private static Gson gson;
 
     /**
@@ -180,10 +194,23 @@
      * is asked before LiveData for each return type.
      */
     public Retrofit createRetrofit(String baseUrl) {
-        return new Retrofit.Builder()
+        return createRetrofit(baseUrl, null);
+    }
+
+    /**
+     * Same as createRetrofit(baseUrl), but when observeScheduler is non-null a
+     * SchedulerCallAdapterFactory is asked first, so Observables are observed on that scheduler.
+     */
+    public Retrofit createRetrofit(String baseUrl, Scheduler observeScheduler) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .callbackExecutor(RetrofitClient::onMainThread)
+                .callbackExecutor(RetrofitClient::onMainThread);
+        if (observeScheduler != null) {
+            // Added first so that nextCallAdapter finds the RxJava2 adapter behind it.
+            builder.addCallAdapterFactory(new SchedulerCallAdapterFactory(observeScheduler));
+        }
+        return builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -204,7 +231,8 @@
 
     /**
      * Wraps the adapter of the next factory so that a4 is applied with the given scheduler to each
-     * Observable it returns.
+     * Observable it returns. createRetrofit adds it ahead of the RxJava2 factory when given a
+     * scheduler.
      */
     static final class SchedulerCallAdapterFactory extends CallAdapter.Factory {
 
